The monster info panel has a fixed height with room for only three text rows. When the level name or a stat wraps onto an extra row, the last row falls below the visible part of the list, and the panel closes itself after five seconds without a touch, so the count is easily missed. The panel should be tall enough to show all its rows at once, up to six, with anything beyond that still left to the list. Panels whose text fits in three rows must keep their present size, and the width must not change.

The panel is sized before anything is known about its content. buildLines calls setSize(116, 50) first, then wraps each item to this.width - 10, which is 106 pixels, and finally creates a ListWidget with height - 10 pixels of height and 13 as the row height. That leaves 40 pixels for rows of 13, so three rows take 39 and fit, and a fourth does not. Nothing in buildLines looks at the row count when it chooses the height.

The items are the level name, a stat and a count. With one row each they fill the panel exactly as intended. The level name is the likely one to break this, because it goes through the medium font at a narrow width and monster names vary in length. Once it wraps, every row after it moves down and the count ends up outside the list's visible area. The list can probably be scrolled to reach it, but this panel removes itself after five seconds without a touch, so asking the user to notice a hidden row and drag to it is a poor bargain.

Two inputs make the difference concrete. With a name that fits on one row there are three rows: today the panel is 50 high and the list 40. Under the new calculation, 3 * 13 + 10 is 49, which the minimum raises to 50, so the list is still 40 and nothing moves. With a name that wraps to two rows and one row for each stat there are four: today the last row starts at y = 3 * 13 + 5 = 44, while the list ends at 45, so one pixel of that row is inside it. Under the new calculation the panel is 62 high, the list is 52 and ends at 57, and the last row's 13 pixels end at 57 too.

The cause is the order of the steps, so the order is what I change. The rows have to be wrapped first, then counted, then the height chosen, then the list created. The width does not depend on the content, so it can stay fixed at 116. Wrapping can no longer read this.width, though, because setSize has not run yet at that point. I take the wrapping width from the same constants that later feed setSize: 116 less twice the 5-pixel padding, which is the same 106 as before, so line breaks fall where they do now.

I could keep the early setSize(116, 50) and call it again with the real height after wrapping. That would leave the wrapping code alone, but the panel would be resized twice for one build, and setSize is inherited, so I would have to be sure a second call has no side effect. Calling it once, with the final numbers, avoids the question. Widening the panel instead of heightening it is the other obvious route, but it only moves the point at which a name wraps, and it would alter the look of every panel, including the ones that are fine today.

The height needs limits at both ends. The lower one is the existing 50, which keeps ordinary panels pixel for pixel as they are, including the spare pixel below the third row. The upper one is there because this is a small popup, and an unusually long text should not make it cover the screen. I settle on six rows, which gives 6 * 13 + 10 = 88 pixels. That leaves room for a name of four rows beside two one-row stats, which is generous for a width of 106. The number is a judgement, so it belongs in a named constant where it is easy to change.

Past six rows the panel behaves as the small one does today past three. The list still receives the full mLines.length, so it knows about all rows and not just the shown ones; only its visible height is capped. With seven rows the panel is 88 high, the list 78, and the seventh row begins at y = 83, exactly at the bottom edge of the list. If there were no rows at all, the minimum would still give a 50-pixel panel, as now.

The wrapping itself is written twice in buildLines, once for the first item with the medium font and kind 0, once for the rest with the small font and kind 1. Both copies would need the new width expression, and a mismatch between them would give wrong row counts and therefore a wrong height. I fold them into one helper that takes the kind and picks the font from it, by the same rule drawContent already applies. The kinds get names too, so the wrapping and the drawing visibly agree on which font goes with which row.

The 5-pixel margin is a bare number in several places: the list's top offset, half of the 10 taken off the height, the text position in drawContent and the slightly larger touch area of message 1002 in getFrames. The new height calculation adds one more dependency on it. If they drift apart, the last row gets clipped again, so I give the margin one name and use it in all of these. The values stay the same: text still starts at x = 6, and row i at rowHeight * i + 5.

The touch areas need no new logic. getFrames builds both messages from mScrollBar's position and size, so they grow with the list. In the four-row case message 1002 reaches from 5 above the list to 5 below it, which is the full 62 pixels of the panel. The outer frame is probably drawn from the panel's own width and height and would then follow as well.

What callers can notice is that the height after buildLines is no longer always 50. A caller that places the panel after building it and reads its height probably gets a better position for free. One that assumes 50, or places it beforehand close to the bottom of the screen, could see a panel that reaches up to 38 pixels further down. That still has to be checked where the panel is opened. The signature of buildLines and the public fields stay as they are, and mLines holds the same rows in the same order.

A test should pin down the height for row counts around the limits: 50 for three rows, 62 for four, 88 for six and still 88 for seven. It should also confirm that the list is always 10 pixels shorter than the panel, that the first item's rows carry kind 0 and all others kind 1, and that a long name yields the same line breaks as a direct wrap at 106 pixels with the medium font. On a device, the case worth looking at is a name that wraps once, with the count readable without touching the panel.

@@ -1,6 +1,7 @@
 /*
  * Info panel about a monster that closes itself. buildLines formats the monster's level name, a
- * stat and a count into wrapped text rows and creates a list sized to them. It has to run before
+ * stat and a count into wrapped text rows, makes the panel tall enough to show them, up to MAX_ROWS
+ * rows, and creates a list sized to them. It has to run before
  * drawing or updating, since it creates mScrollBar and mLines. Touches refresh mLastTime, and
  * onUpdate removes the panel once 5 seconds pass without one.
  */
@@ -11,6 +12,19 @@
 import java.util.Vector;
 
 public final class StatsPanel2 extends Action2 {
+
+    private static final int PANEL_WIDTH = 116;
+    /** Height that holds up to three rows. More rows make the panel taller. */
+    private static final int MIN_HEIGHT = 50;
+    /** Most rows shown at once. Rows past this are left to the list. */
+    private static final int MAX_ROWS = 6;
+    private static final int ROW_HEIGHT = 13;
+    /** Space above and below the list, and beside the text. */
+    private static final int PADDING = 5;
+
+    /** Row kinds, which decide the font: medium for the level name, small for the stats. */
+    private static final int KIND_NAME = 0;
+    private static final int KIND_STAT = 1;
 
     /**
      * Server time in milliseconds of the last touch, which onUpdate compares against a 5000 ms
@@ -30,10 +44,26 @@
                         mScrollBar.x + mScrollBar.width,
                         mScrollBar.y + mScrollBar.height, mScrollBar, this));
         messages.addElement(
-                new Message2(1002, mScrollBar.x, mScrollBar.y - 5,
+                new Message2(1002, mScrollBar.x, mScrollBar.y - PADDING,
                         mScrollBar.x + mScrollBar.width,
-                        mScrollBar.y + mScrollBar.height + 5, mScrollBar, this));
+                        mScrollBar.y + mScrollBar.height + PADDING, mScrollBar, this));
         return messages;
+    }
+
+    /** Wraps text to the panel's inner width and appends one item of the given kind per row. */
+    private static void appendWrapped(Vector rows, String text, int kind) {
+        final Vector wrapped = TextRenderer.wrapToVector(
+                PANEL_WIDTH - 2 * PADDING, text,
+                kind == KIND_NAME ? TextRenderer.mediumFont : TextRenderer.smallFont);
+        for (int i = 0; i < wrapped.size(); ++i) {
+            rows.addElement(new MenuItem2(kind, (String) wrapped.elementAt(i)));
+        }
+    }
+
+    /** Returns the panel height for the given number of rows, of which at most MAX_ROWS count. */
+    private static int heightForRows(int rowCount) {
+        final int shownRows = Math.min(rowCount, MAX_ROWS);
+        return Math.max(MIN_HEIGHT, shownRows * ROW_HEIGHT + 2 * PADDING);
     }
 
     public final void buildLines(Monster monster) {
@@ -46,30 +76,12 @@
         items.addElement("c#white" + UiStrings.statLabels[0] + ": "
                 + AppUtils.formatIntThousands(mCount));
 
-        // Fixes the panel at 116 by 50 before wrapping, so lines are wrapped to 106 pixels.
-        setSize(116, 50);
-
         final Vector mutableLines = new Vector();
 
         for (int i = 0; i < items.size(); ++i) {
-            final String line = String.valueOf(items.elementAt(i));
-            // The first item, the level name, uses the medium font and kind 0. The others use the
-            // small font and kind 1, and drawContent picks the font from the kind.
-            if (i == 0) {
-                final Vector wrapped = TextRenderer.wrapToVector(
-                        this.width - 10, line, TextRenderer.mediumFont);
-                for (int j = 0; j < wrapped.size(); ++j) {
-                    mutableLines.add(
-                            new MenuItem2(0, (String) wrapped.elementAt(j)));
-                }
-            } else {
-                final Vector wrapped = TextRenderer.wrapToVector(
-                        this.width - 10, line, TextRenderer.smallFont);
-                for (int j = 0; j < wrapped.size(); ++j) {
-                    mutableLines.add(
-                            new MenuItem2(1, (String) wrapped.elementAt(j)));
-                }
-            }
+            // The first item is the level name, the others are stats.
+            appendWrapped(mutableLines, String.valueOf(items.elementAt(i)),
+                    i == 0 ? KIND_NAME : KIND_STAT);
         }
 
         mLines = new MenuItem2[mutableLines.size()];
@@ -77,9 +89,14 @@
             mLines[i] = (MenuItem2) mutableLines.elementAt(i);
         }
 
-        // The list is created after mLines so it can be given the final line count.
-        mScrollBar = new ListWidget((byte) 1, 0, 5,
-                this.width, height - 10, 13, mLines.length);
+        // The size is set once the rows are known, so that a wrapped level name makes the panel
+        // taller instead of pushing the last row out of sight.
+        setSize(PANEL_WIDTH, heightForRows(mLines.length));
+
+        // The list is created after mLines so it can be given the final line count, and after
+        // setSize so it fills the final height.
+        mScrollBar = new ListWidget((byte) 1, 0, PADDING,
+                this.width, height - 2 * PADDING, ROW_HEIGHT, mLines.length);
     }
 
     @Override
@@ -105,10 +122,11 @@
         this.paintSprite(canvas, mScrollBar);
         for (int i = 0; i < mLines.length; ++i) {
             final MenuItem2 entry = mLines[i];
-            // Row i is drawn at y = rowHeight * i + 5, matching the list's 5-pixel top offset.
+            // Row i is drawn at y = rowHeight * i + PADDING, matching the list's top offset.
             TextRenderer.drawAndMeasure(
-                    entry.kind == 0 ? TextRenderer.mediumFont : TextRenderer.smallFont,
-                    canvas, entry.text, 5 + 1, mScrollBar.rowHeight * i + 5, 0, Color.WHITE, Color.BLACK);
+                    entry.kind == KIND_NAME ? TextRenderer.mediumFont : TextRenderer.smallFont,
+                    canvas, entry.text, PADDING + 1, mScrollBar.rowHeight * i + PADDING, 0,
+                    Color.WHITE, Color.BLACK);
         }
         this.drawScene(canvas);
     }
